A map store should be able to answer a single-key miss from persistent storage. Today, when Hazelcast asks for one missing key, the store always reports it as absent, even if the persistence DAO holds a value for it. Once an entry has left the map, a plain lookup gives no hint that the data still exists. Let whoever creates the store opt in, per map, to having single-key loads consult the DAO, with the same kind of info log as other operations. Stores created as they are today must keep reporting absent without touching the DAO.

The load method takes a key and returns null, whatever the key is. In the MapStore contract that null means the backing store has nothing for the key, so Hazelcast treats the lookup as a true miss. The class comment says that each call goes straight to the DAO, and it lists loadAllKeys and loadAll among the loading calls, but single-key load is not in that list. So the adapter has a way to reach persisted data in bulk and none for one key.

That matters once an entry is no longer in memory while its persisted copy remains, for instance after eviction. Take a store named orders whose DAO holds "open" under "A1". If the map has lost "A1", a get leads Hazelcast to call load("A1"), and the present method returns null. The caller concludes that the entry does not exist, although the DAO could have supplied it.

Simply making load ask the DAO for every map would be the shortest route, but I don't want it. Hazelcast also calls load when it needs the old value, as in a put or remove on a key that is not in memory, so every such operation would gain a storage round trip. Entries that a map deliberately lets expire would also reappear if their persisted copy is still there. Some maps may well depend on the constant null, so the behaviour has to be a choice, and the default has to be what happens now.

The constructor is the natural place for that choice, since the class already receives its cache name and DAO there and keeps both in final fields. A third final field, readThrough, follows the same pattern. I keep the two-argument constructor and have it delegate with false. The configuration helper builds stores through that form in two factories, one passing cachePersistenceDAO and one passing s3FilePersistenceDAO; both go on compiling and get stores that never consult the DAO from load. Turning the option on for a particular map is then a separate decision at the point where its store is built.

For the lookup itself I use the DAO's loadData with a one-element collection instead of asking for a new single-key method on the DAO. Widening that interface would force work on every implementation, and a bulk load of one key already expresses the request. It returns a map, so load picks out the value under the requested key. If the DAO finds nothing, the map has no such key and get gives null, which is exactly the answer Hazelcast expects for a miss. I also treat a null map as a miss, because failing a lookup over an absent result would be harsher than the contract needs.

With the option on, the orders example changes as intended: load("A1") asks for a list containing only "A1", receives a map from "A1" to "open", and returns "open". load("B2"), with nothing persisted, receives an empty map and returns null. With the option off, both calls return null before any log line or DAO call, as they do now.

There is one dependency to be aware of. The value is found by key equality, so the DAO has to return keys equal to the ones it was given. A DAO that hands back string forms of numeric keys, say, would look like a miss here. That is probably already required for bulk loading to fill the map sensibly, but it should be checked for any DAO before the option is enabled on its map. An exception from the DAO simply propagates out of load, which is better than disguising a storage failure as an absent key.

The class comment needs correcting along with the code. Its claim that the class holds only the cache name and DAO stops being true, and the statement that each call goes straight to the DAO needs the single-key exception spelled out. The comment on the new constructor should also mention the extra storage reads on writes, since that cost is easy to overlook when switching the option on.

Tests should pin down both modes with a mocked DAO. A store built with two arguments must return null from load and leave the DAO untouched. A store with read-through on must call loadData once with just the requested key, return the persisted value when there is one, and return null for both an empty map and a null result. A last case where loadData throws should confirm that the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Hazelcast map to a CachePersistenceDAO. Hazelcast calls store, storeAll, delete and
  * deleteAll as entries change, and loadAllKeys and loadAll when filling the map. Each call goes
- * straight to the DAO, with an info log tagged by cacheName. The class holds only the cache name
- * and DAO given to the constructor, so all persistence rules belong to the DAO.
+ * straight to the DAO, with an info log tagged by cacheName. The single-key load is the exception:
+ * it reaches the DAO only when read-through is switched on in the constructor, and otherwise
+ * reports the key as absent. The class holds only the cache name, the DAO and that switch, so all
+ * persistence rules belong to the DAO.
  */
 package com.zalrivex.bnyframework.cache.hazelcast;
 
@@ -11,6 +13,7 @@
 import com.hazelcast.core.MapStore;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,9 +28,27 @@
 
     private final CachePersistenceDAO<Object, Object> cachePersistenceDAO;
 
+    /**
+     * Whether a single-key load asks the DAO. When false, such a load always reports a miss.
+     */
+    private final boolean readThrough;
+
+    /**
+     * Creates a store without read-through: a single-key load never touches the DAO.
+     */
     public BNYMapStore(String cacheName, CachePersistenceDAO<Object, Object> cachePersistenceDAO) {
+        this(cacheName, cachePersistenceDAO, false);
+    }
+
+    /**
+     * With readThrough set, a key missing from the map is looked up in the DAO. Hazelcast may also
+     * load the old value of a missing key on put or remove, so those operations can then cost an
+     * extra DAO read, and an evicted or expired entry comes back while the DAO still holds it.
+     */
+    public BNYMapStore(String cacheName, CachePersistenceDAO<Object, Object> cachePersistenceDAO, boolean readThrough) {
         this.cachePersistenceDAO = cachePersistenceDAO;
         this.cacheName = cacheName;
+        this.readThrough = readThrough;
     }
 
     @Override
@@ -49,9 +70,19 @@
         cachePersistenceDAO.persistAll(adjustedMap);
     }
 
+    /**
+     * Returns the persisted value when read-through is on, or null if the DAO has none. The value
+     * is found by key equality, so the DAO must return keys equal to the ones it was asked for.
+     * Without read-through the result is always null.
+     */
     @Override
     public Object load(Object key) {
-        return null;
+        if (!readThrough) {
+            return null;
+        }
+        LOG.info("{}: loading data for key: {}", cacheName, key);
+        Map<Object, Object> loaded = cachePersistenceDAO.loadData(Collections.singletonList(key));
+        return loaded == null ? null : loaded.get(key);
     }
 
     @Override
